On the full-payment screen, every change to the car price, the insurance or either of the first two other costs resets totalPrice to zero before the real sum is stored. Anything observing the total is therefore told about a zero that was never a valid result, then told again with the right figure. The same four-value sum is also spelled out separately for each input, so the copies can drift apart. Each input change should update the total once, straight to the correct sum, with one definition of that sum. The resulting amounts must stay the same.

The screen keeps totalPrice in step with four LiveData values: carPrice, carInsurance, otherCostOne and otherCostTwo. Each has its own observer, and all four have the same shape. They first set totalPrice to 0f, then set it again to the sum of the four values. The only difference is which operand comes from the observer's argument and which three are read back from the view model.

The write of 0f is the real fault. LiveData's setValue dispatches synchronously to active observers, so an active observer of totalPrice receives the zero before the next statement runs. The layout binding probably hides this by refreshing later with the latest value, but a plain observer gets no such protection. The reset has no purpose either: the assignment after it replaces the value completely, and nothing in the sum reads totalPrice.

Take a car price of 100000, insurance of 5000, otherCostOne at 300 and otherCostTwo at 200, so the total is 105500. If insurance changes to 6000, the present code sets totalPrice to 0 and then to 106500, and an active observer hears both. With the new code the insurance observer makes one write, 106500. The final figure is identical and only the false step in the middle goes away.

The second problem is the repetition. The comment saying that the sum uses no unit scaling and leaves out otherCostThree and otherCostFour sits inside the carPrice observer only, yet it is equally true of the other three. Anyone changing what counts towards the total has to find and alter four expressions, and missing one would make the total depend on which field was touched last. So I want one private function, updateTotalPrice, that holds the sum, and each observer simply calls it. The comment moves there with it.

Dropping the observer argument is safe because LiveData stores the new value before it dispatches. When the carInsurance observer runs, viewModel.carInsurance.value already is the value it was handed. Reading all four from the view model therefore gives the same operands as today. The `!!` reads stay, on the same assumption the existing comment states, that every one of these LiveData starts at 0f. I see no reason to soften that here, since a default for a missing value would be a different decision.

I keep the order of addition as it is: car price, insurance, first other cost, second other cost. All four present expressions already use that order, wherever the argument happens to sit. These are Float values, and floating-point addition can round differently when the terms are regrouped, so keeping the order means the total comes out exactly as it does now.

A MediatorLiveData exposed by the view model would be another way to do this, but it would move ownership of totalPrice into another class and change what that property is, which other code may depend on. A single Observer instance shared between the four sources would also work, though it saves very little over four one-line lambdas. I prefer to leave the four observe calls in place with viewLifecycleOwner and change only what their observers do, because the subscription side is already right.

I also considered skipping the write when the new sum equals the current total. That would cut the repeated notifications at start-up, but it would also silence a notification that an observer gets today when an input is set again to the same value. Nothing needs that extra change, so the function always writes, exactly once per call. When the view becomes active, each of the four observers receives its current value and computes the total once. With every input at 0f that means four writes of zero instead of the eight made now. The present comment says the total is computed once at the start, which is loose, and it also assumes the delivered value is 0f. If the view is recreated while the view model survives, the delivered values may well be real prices, so I reword the comment to speak of the current value and of each observer.

The effect on the rest of the program should be small. The new function is private, so it adds nothing to what other classes can call on the fragment. CalculateTotalAction and CarTypeConfirmListener call extractFirstNumber on it, and that function is untouched. The one thing a caller could notice is that totalPrice no longer passes through zero. Code that relied on the zero as a signal would be affected; I think that is unlikely, but a search for observers of totalPrice is worthwhile. The opening comment of the file describes the argument-plus-three-reads arrangement, so it has to be brought up to date as well.

A test should record every value totalPrice emits while the view is active, then change one input at a time. With the figures above, changing insurance to 6000 should record exactly one further emission, 106500, with no zero before it. Repeating this for each of the four inputs confirms that all of them still reach the shared sum. One more case should set otherCostThree or otherCostFour and check that the total does not move, since leaving those two out is the documented behaviour and this work should not alter it.

@@ -1,8 +1,8 @@
 /*
  * Sets up the full-payment screen: it binds the page and view model to the layout, starts loading
  * car types through the view model's api, and keeps totalPrice in step with four price values.
- * Each of the four observers recomputes the same sum when its own LiveData changes. It takes the
- * new value from its argument and the other three from the view model. extractFirstNumber is
+ * Each of the four observers calls updateTotalPrice when its own LiveData changes; that function
+ * reads all four values from the view model and writes their sum once. extractFirstNumber is
  * shared with the picker and total classes to strip units from price text.
  */
 package com.garnetor.carwashassistant.module.main.calculate.fullpayment
@@ -35,48 +35,44 @@
         coroutine.onSuccess { CarListLoader(model)(it) }
         coroutine.onError { EmptyErrorHandler()(it) }
 
-        // Observing with viewLifecycleOwner ends when the view is destroyed; LiveData also
-        // delivers the current 0f once the view is active, so totalPrice is computed once at the
-        // start.
+        // Observing with viewLifecycleOwner ends when the view is destroyed. LiveData also
+        // delivers its current value once the view is active, so each of the four observers
+        // computes totalPrice once at the start.
         viewModel.carPrice.observe(
             this@FullPayMentFragment.viewLifecycleOwner,
-            Observer { newPrice ->
-                viewModel.totalPrice.value = 0f
-                // This sum adds the four values as they are, with no unit scaling, and does not
-                // include otherCostThree or otherCostFour; the !! reads rely on each LiveData
-                // starting at 0f.
-                viewModel.totalPrice.value =
-                    newPrice + viewModel.carInsurance.value!! + viewModel.otherCostOne.value!! + viewModel.otherCostTwo.value!!
-            },
+            Observer { updateTotalPrice() },
         )
 
         viewModel.carInsurance.observe(
             this@FullPayMentFragment.viewLifecycleOwner,
-            Observer { insurance ->
-                viewModel.totalPrice.value = 0f
-                viewModel.totalPrice.value =
-                    viewModel.carPrice.value!! + insurance + viewModel.otherCostOne.value!! + viewModel.otherCostTwo.value!!
-            },
+            Observer { updateTotalPrice() },
         )
 
         viewModel.otherCostOne.observe(
             this@FullPayMentFragment.viewLifecycleOwner,
-            Observer { cost ->
-                viewModel.totalPrice.value = 0f
-                viewModel.totalPrice.value =
-                    viewModel.carPrice.value!! + viewModel.carInsurance.value!! + cost + viewModel.otherCostTwo.value!!
-            },
+            Observer { updateTotalPrice() },
         )
 
         viewModel.otherCostTwo.observe(
             this@FullPayMentFragment.viewLifecycleOwner,
-            Observer { cost ->
-                viewModel.totalPrice.value = 0f
-                viewModel.totalPrice.value =
-                    viewModel.carPrice.value!! + viewModel.carInsurance.value!! + viewModel.otherCostOne.value!! + cost
-            },
+            Observer { updateTotalPrice() },
         )
 
+    }
+
+    /**
+     * Writes the sum of the four price values to totalPrice in a single step, so that its
+     * observers never receive an intermediate value.
+     *
+     * The values are added as they are, with no unit scaling, and otherCostThree and
+     * otherCostFour are not included. The !! reads rely on each LiveData starting at 0f.
+     */
+    private fun updateTotalPrice() {
+        viewModel.totalPrice.value =
+            viewModel.carPrice.value!! +
+                viewModel.carInsurance.value!! +
+                viewModel.otherCostOne.value!! +
+                viewModel.otherCostTwo.value!!
     }
 
     /**
